The rules in setState for what happens to stored events on a state change are hard to read. They are split across nested conditions with an empty fallback branch, and the parameter and the property share a name. Make each transition readable at a glance, without changing behaviour.

setState has two rules worth knowing: going from RESTRICTED to ACTIVE calls dao.flush(), and going from RESTRICTED to PAUSED calls dao.clear(). At present neither rule stands on one line. The old state is tested in an outer if, the new state is tested in a when inside it, and that when ends in an `else -> {}` that does nothing. The parameter also has the same name as the property, so `this.state` and `state` differ only by the qualifier while meaning the old and the new state. A reader has to combine both levels to learn which transition does what.

I read the property once into a local called `previous`, then use a single when over `previous to state`. Each branch then names a complete transition, old state first, next to the call it triggers. Because the subject is a Pair and the when is used as a statement, Kotlin requires no else, so the empty branch goes away and the comment says that other transitions only change the state. I considered a when without a subject, with two combined conditions, but that repeats the comparison with RESTRICTED and reads less like a table. Renaming the parameter would also end the clash, but setState is an override, so I keep its name aligned with the interface. The cost is a few short-lived Pair objects per state change, which is negligible next to the calls on dao.

Take RESTRICTED followed by setState(ACTIVE): the present lines enter the if, match ACTIVE and flush, and the new lines match the first pair and flush. For ACTIVE followed by setState(PAUSED), the present lines skip the if entirely, while the new lines match neither pair. In both versions nothing is cleared and the state becomes PAUSED. Pair equality compares its components with equals, so the matching is equivalent to the comparisons used today.

The early return for an unchanged state has to stay ahead of the when, and the assignment has to stay after it, so that a failing flush or clear still leaves the old state in place. A test should pin down both RESTRICTED transitions, one transition from another state that touches no stored events, a repeated call with the same state, and a throwing flush that leaves the state at RESTRICTED.

@@ -36,14 +36,13 @@
 
   override suspend fun setState(state: PicoState) {
     // Setting the current state again does nothing, so flush or clear runs once per transition.
-    if (this.state == state) return
-    // The stored events are only cleared or flushed when leaving the restricted state.
-    if (this.state == PicoState.RESTRICTED) {
-      when (state) {
-        PicoState.ACTIVE -> dao.flush()
-        PicoState.PAUSED -> dao.clear()
-        else -> {}
-      }
+    val previous = this.state
+    if (previous == state) return
+    // The stored events are only flushed or cleared when leaving the restricted state. Every other
+    // transition changes the state alone.
+    when (previous to state) {
+      PicoState.RESTRICTED to PicoState.ACTIVE -> dao.flush()
+      PicoState.RESTRICTED to PicoState.PAUSED -> dao.clear()
     }
     this.state = state
   }
